GpioManager can believe the wrong device is connected. A switch to the display or printer that fails is still treated as done, so later requests for that device never try again. Asking for the printer before the display has ever been selected does nothing at all. Powering everything up again while the display was last selected skips selecting it. We want a failed switch to be retried on the next request for either device, the first printer request to really switch, and every power-up to select the display. Repeated requests after a successful switch should still make no extra conversion call.

The class exists to point one output at either the customer display or the printer, and it saves conversion calls by remembering where that output points. That memory is a single boolean, routedToLed. Everything depends on it being true to the hardware, because both activateLed and activatePrinter do nothing when it says the work is already done. I see three ways in which it stops being true.

The first is failure. activateLed sets routedToLed to true and only then calls GpioControl.convertLed. The log line right after it treats a negative return as 失败, so the code knows the switch can fail, yet the flag has already been changed and nothing puts it back. activatePrinter has the same shape with false and convertPrinter. One failed conversion therefore leaves the class convinced it succeeded, and every further request for that device is skipped until somebody asks for the other one.

The second is the starting value. The flag begins as false, which activatePrinter reads as "already on the printer". Nothing has been selected at that point, so the claim has no basis. The present field comment even admits that activatePrinter does nothing until activateLed has run once. The kitchen port object is created inside the same guarded block, so a print request that comes first also gets no port from here.

The third is powering up. activateAll ends with activateLed, meant to establish the display as the starting state. If the flag is still true from earlier, that call falls straight through. stopAllGpio leaves the flag alone, so a stop followed by a start while the display was last in use never converts again, although the devices have been powered down in between.

The cause shared by all three is that a boolean has only two answers and the situation has three: display, printer, and not known. Moving the assignment below the conversion and making it conditional would fix part of the failure case, but not the beginning. It would also leave the old value in place after a failed switch, claiming the previous device is still connected. I have no evidence for that, since a failed conversion may have left the output anywhere. So I replace the boolean with a small int, route, and three private constants. Plain ints suit a class this simple, and as the field is private no caller is affected by the replacement.

Each selection method now compares route with the one it wants, sets it to ROUTE_UNKNOWN before calling GpioControl, and records the wanted route only when the return is not negative. Clearing it first also covers a conversion call that throws: the class is then left not knowing, rather than holding a stale answer. The threshold is the one the log lines already use, so zero and positive values count as success in both places.

Take activateLed called twice, with convertLed returning -1 and then 0. Today the first call sets routedToLed to true and logs 失败, and the second does nothing, so the display is never selected. With the new lines the first call logs 失败 and leaves route at ROUTE_UNKNOWN, the second converts again, logs 成功 and stores ROUTE_LED, and a third makes no conversion call. Likewise, activatePrinter as the very first call finds routedToLed false today and returns at once; afterwards it finds ROUTE_UNKNOWN, calls convertPrinter and creates the kitchen port if there is none.

For power-up I reset route in activateAll, just before it calls activateLed. Resetting in stopAllGpio was the other candidate, but a display update arriving between stop and start could then convert and be remembered, and the start would skip its selection again. ActivityMain sends amounts and "0.00" through ledShow, so such a call is conceivable. Resetting at the start holds whatever happened before it. The cost is one extra conversion if start is called twice in a row, which is harmless as far as I can judge. stopAllGpio itself needs only its comment corrected.

I deliberately keep a failed switch from stopping the rest of the method. The port objects are still created after a negative return, because the code that sends data probably expects them to exist. Refusing to send would be a separate decision about behaviour. One consequence to accept is that on a device where conversion always fails, each request now makes the call and logs the failure again, instead of only when the wanted device changes. That matches the real state and gives each request a chance to recover.

Tests need some stand-in for GpioControl, which probably reaches native code. They should pin down that a negative return is followed by another conversion on the next request for either device, that a successful one is not repeated, that a first activatePrinter converts, and that a start after a stop converts to the display even when the display was last selected. Alternating successful requests should still convert exactly once per change.

@@ -1,8 +1,10 @@
 /*
  * Routes output between the customer display and the printer through GpioControl conversion calls,
  * and powers those devices and the cash drawer on or off. innerPrint and ledShow first select the
- * route they need, then pass the data on. The static routedToLed flag means GpioControl is only
- * called when the route actually changes.
+ * route they need, then pass the data on. The static route field remembers the last conversion that
+ * succeeded, so a conversion call is only made when the wanted route is not known to be in effect:
+ * when the other route is selected, before the first selection, after a failed conversion and at
+ * every power-up.
  */
 package com.bramevan.gpio;
 
@@ -10,10 +12,18 @@
 
 public class GpioManager {
     /**
-     * True while the display route is selected. It starts false, so activatePrinter does nothing
-     * until activateLed has run once.
+     * No route is known to be in effect, so the next selection of either device converts.
      */
-    private static boolean routedToLed = false;
+    private static final int ROUTE_UNKNOWN = 0;
+    private static final int ROUTE_LED = 1;
+    private static final int ROUTE_PRINTER = 2;
+
+    /**
+     * The route that the last conversion selected, one of the ROUTE_ values. It only names a device
+     * after GpioControl has reported success, and is ROUTE_UNKNOWN at the start and after a failed
+     * conversion.
+     */
+    private static int route = ROUTE_UNKNOWN;
 
     /**
      * Powers the display and the printer, logging any negative return as a failure. It then
@@ -24,16 +34,24 @@
         System.err.println("客显上电 " + ((activateLed < 0) ? "失败 X" : "成功 √"));
         int activatePrinter = GpioControl.activatePrinter();
         System.err.println("打印机上电 " + ((activatePrinter < 0) ? "失败 X" : "成功 √"));
+        // A route remembered from before this power-up is not relied on, so the display route is
+        // always converted here.
+        route = ROUTE_UNKNOWN;
         activateLed();
     }
 
     /**
-     * 打开客显通道
+     * 打开客显通道，切换失败时下次调用会重新切换
      */
     public static void activateLed() {
-        if (!routedToLed) {
-            routedToLed = true;
+        if (route != ROUTE_LED) {
+            // Until the conversion succeeds neither route can be trusted, so a failure makes the
+            // next call for either device convert again.
+            route = ROUTE_UNKNOWN;
             int convertLed = GpioControl.convertLed();
+            if (convertLed >= 0) {
+                route = ROUTE_LED;
+            }
             System.err.println("切换客显 " + ((convertLed < 0) ? "失败 X" : "成功 √"));
             // The display port object is created lazily, the first time this route is chosen, and
             // is kept afterwards.
@@ -44,12 +62,16 @@
     }
 
     /**
-     * 打开打印机通道
+     * 打开打印机通道，切换失败时下次调用会重新切换
      */
     public static void activatePrinter() {
-        if (routedToLed) {
-            routedToLed = false;
+        if (route != ROUTE_PRINTER) {
+            // As in activateLed, only a successful conversion is remembered.
+            route = ROUTE_UNKNOWN;
             int convertPrinter = GpioControl.convertPrinter();
+            if (convertPrinter >= 0) {
+                route = ROUTE_PRINTER;
+            }
             System.err.println("切换打印机 " + ((convertPrinter < 0) ? "失败 X" : "成功 √"));
             if (C.kitchenSerialPortTools == null) {
                 C.kitchenSerialPortTools = new SerialPortTools(C.kitchenPort, C.kitchenBaudrate);
@@ -100,7 +122,8 @@
 
     public static void stopAllGpio() {
 
-        // Leaves routedToLed and any port objects already created as they are.
+        // Leaves the remembered route and any port objects already created as they are. The route is
+        // selected afresh by activateAll at the next power-up.
         int retVal = GpioControl.activate("LED_CTL", false);
         System.err.println("【客显下********电返回: " + retVal);
         retVal = GpioControl.activate("PRINTER_CTL", false);
